The month record status reply is a bare list of integers, so anyone who wants to know which days of the queried range have recordings has to index into `monthly` by hand. They must also remember that the list starts at the first queried day, and guard against short lists and null entries themselves. A reply that sends `"monthly": null` leaves the list null, even though an omitted field gives an empty list. I want day-level questions answered directly on the response: does day N have a record, and which days do. An explicit null list should behave like an omitted one.

Today `Response.parseData` hands the reply JSON to Gson and stores the resulting `ResponseData`, and that is the whole of the response side. `ResponseData` has two public fields, `channelSeq` and `monthly`, and nothing else. Every caller that wants to turn the reply into something a calendar view can use has to walk `monthly` itself. The request is sent with a `days` value (one caller passes "31") and a begin date, so the list is probably one entry per day of the queried range, starting at the begin date. That is the interpretation I want to encode once, here, instead of in each caller.

The present code has a real gap around the list's nullness. The existing comment on `monthly` says that an omitted field keeps the empty list from the initializer, because Gson builds the object through the no-argument constructor. That is true. An explicit `"monthly": null`, however, makes Gson assign null over the initializer. So the same "no data" situation gives an empty list or a null depending on how the server phrases it, and a caller that loops over `monthly` fails in the second case. I will normalize this in `parseData`: after a successful parse, if `data` is non-null and `monthly` is null, it gets a fresh empty `ArrayList`. This change is visible to callers, and the task names it.

The normalization goes inside the existing try block, right after the `fromJson` call. If Gson throws a `JsonParseException`, the catch still prints and swallows it and `data` stays as it was, exactly as the comment says. `data` can also come back null, for example when `jsonData` is empty, so the check tests `this.data != null` first and leaves that case alone.

For the day-level questions I will add methods to `ResponseData`, since it owns the list. The base method is a status lookup by 1-based day. It returns 0 when the list is null, when the day is below 1 or beyond the list's size, or when that entry is a null `Integer`. Everything else except the entry count builds on it. A day has a record when its status is not 0. The recorded days are collected by walking 1 through the entry count. A count and a first recorded day come from that collection. With 1-based days, the numbers callers use match what a month view shows, and the off-by-one conversion lives in one place.

I also considered making `hasRecord` test for exactly 1 rather than non-zero. The reply type is a plain integer list and the code gives no other meaning for the values, so treating any non-zero value as "has record" is the safer reading. It stays correct if the server probably uses other non-zero markers. The raw value is still available through the status lookup for anyone who needs finer distinctions.

The returned list of recorded days is wrapped with `Collections.unmodifiableList`. That makes it clear it is a computed view and not a handle on the reply, so callers cannot think they are editing `monthly` through it. It needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

`Response` gets two thin forwarders, `hasRecord(int)` and `getRecordedDays()`. The callers' natural object is the `Response` that `storageRecordGetChannelMonthRecordStatus` returns, and `data` on it is null until `parseData` has filled it. The forwarders answer false and an empty list in that state instead of throwing. I use `Collections.<Integer>emptyList()` there, which is also unmodifiable, so both paths behave alike.

I am deliberately not touching the request side. `getUrlParam`, `getUrlPathParam`, `build` and the `UrlParam` fields keep their exact behavior. The query string is built the same way and sent the same way, and `RequestData` is still serialized as the placeholder object. Nothing about what goes to the server changes, and the `Response` type and its `data` field keep their names and types, so the existing caller line still compiles and gets the same object.

Take a reply of `{"channelSeq":3,"monthly":[0,1,0,1]}`. Today `data.monthly` is `[0, 1, 0, 1]`, and a caller wanting day 2 must write `monthly.get(1) != 0`. With the new lines, `hasRecord(2)` is true and `hasRecord(3)` is false. `getRecordedDays()` gives `[2, 4]`, the count is 2 and the first recorded day is 2. `hasRecord(0)` and `hasRecord(5)` are false instead of throwing an index exception.

Now take `{"channelSeq":3,"monthly":null}`. Today `data.monthly` is null and a caller's loop throws a `NullPointerException`. With the new lines, `parseData` replaces it with an empty list, `getDayCount()` is 0, `getRecordedDays()` is empty, the first recorded day is 0, and `hasRecord(1)` is false.

One more edge case: a list containing a JSON null element, such as `[1,null,1]`. Gson puts a null `Integer` there. The status lookup turns it into 0, so day 2 counts as no record and the recorded days are `[1, 3]`. Without that check, unboxing would throw.

Two comments have to be mended. The comment on `monthly` currently explains only the omitted case. It should also say that an explicit null is replaced by `parseData`, and say what the entries mean for the helpers. The header comment describes how `parseData` maps the JSON, and it should mention the day helpers and the null normalization. The remark that the holders are read when `build` runs stays.

A test should pin down the 1-based mapping with a short list, including the boundary days 0, 1, size and size plus one. It should cover that null entries read as 0 and that an explicit null list becomes empty after `parseData`. It should also check that the `Response` forwarders return false and an empty list before `parseData` is called, and that the recorded-days list rejects modification.

This keeps the change centered on one of the things this class does, which is to carry a month record status reply. Callers get a direct answer to the question they actually ask of it.

@@ -3,7 +3,9 @@
  * sequence number and a list of integers. The request sends four optional string query parameters.
  * build reflects over the public fields of urlParam and urlPathParam to make a query string and a
  * path suffix, serializes data with Gson, and passes these with the API name to buildExpressApi.
- * Response.parseData then maps the reply JSON onto ResponseData. The holders are read when build
+ * Response.parseData then maps the reply JSON onto ResponseData, turning an explicit null
+ * "monthly" into an empty list. ResponseData and Response answer day-level questions on that list
+ * with 1-based day numbers counted from the queried begin date. The holders are read when build
  * runs, so set them first.
  */
 package com.telberen.client.api.Storage.Record;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -173,17 +176,96 @@
             try {
                 // A JsonParseException is printed and swallowed, leaving data unchanged.
                 this.data = gson.fromJson(jsonData, ResponseData.class);
+                // An explicit "monthly": null is read as an empty list, like an omitted one.
+                if (this.data != null && this.data.monthly == null) {
+                    this.data.monthly = new ArrayList<Integer>();
+                }
             } catch (JsonParseException e)  {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Whether the given 1-based day has a record. False until parseData has filled data.
+         */
+        public boolean hasRecord(int day) {
+            return data != null && data.hasRecord(day);
+        }
+
+        /**
+         * The 1-based days that have a record, or an empty list until parseData has filled data.
+         */
+        public List<Integer> getRecordedDays() {
+            if (data == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return data.getRecordedDays();
+        }
     }
     public static class ResponseData {
         public int channelSeq;
         /**
+         * One status per day of the queried range, the first entry for the begin date. A value
+         * other than 0 means the day has a record; a null entry counts as 0.
          * If the reply omits "monthly", the list keeps the empty value from its initializer,
-         * because Gson uses the no-argument constructor.
+         * because Gson uses the no-argument constructor. An explicit null is replaced with an
+         * empty list by Response.parseData.
          */
         public List<Integer> monthly = new ArrayList<Integer>();
+
+        /**
+         * Number of day entries in the reply.
+         */
+        public int getDayCount() {
+            return monthly == null ? 0 : monthly.size();
+        }
+
+        /**
+         * Status value of the given 1-based day, or 0 when the day is outside the reply or its
+         * entry is null.
+         */
+        public int getDayStatus(int day) {
+            if (monthly == null || day < 1 || day > monthly.size()) {
+                return 0;
+            }
+            Integer status = monthly.get(day - 1);
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the given 1-based day has a record.
+         */
+        public boolean hasRecord(int day) {
+            return getDayStatus(day) != 0;
+        }
+
+        /**
+         * The 1-based days that have a record, in ascending order. The list cannot be modified.
+         */
+        public List<Integer> getRecordedDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            int count = getDayCount();
+            for (int day = 1; day <= count; day++) {
+                if (hasRecord(day)) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Number of days that have a record.
+         */
+        public int getRecordedDayCount() {
+            return getRecordedDays().size();
+        }
+
+        /**
+         * The first 1-based day that has a record, or 0 when no day has one.
+         */
+        public int getFirstRecordedDay() {
+            List<Integer> days = getRecordedDays();
+            return days.isEmpty() ? 0 : days.get(0);
+        }
     }
 }
